A successful achievements load sends only the raw "achievements" array. Any screen that shows overall progress, such as "12 of 40 unlocked", has to walk the whole array on the receiving side and decode the numeric state values itself. The succeeded event should also report how many of the loaded achievements are unlocked, revealed and hidden. The failure event stays as it is.

On STATUS_OK the callback iterates the AchievementBuffer and copies each Achievement into its own JSON object. The state goes in as a plain int under "state". The resulting array is attached under "achievements" and dispatched as LOAD_ACHIEVEMENTS_SUCCEEDED. Nothing summarises the set. A receiver that wants a progress figure has to loop over the array again and compare each "state" against the platform's state constants. It probably does this on the script side, where those constants are not available by name. The callback already touches every achievement once and has the Achievement constants to hand, so it is the cheap and correct place to count.

I keep three counters, unlockedCount, revealedCount and hiddenCount, declared next to jsonData before the loop. Inside the loop I read the state once into a local. I use that local both for the existing "state" entry and for a switch over Achievement.STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN that increments the matching counter. After the loop, next to the "achievements" entry, the three totals go into the top-level payload through JsonHelper.putOptional, the same helper already used there for int values. I do not add a separate total, because the array's length already gives it.

I also considered sending a single "progress" fraction or an unlocked-only count. Three separate counts are more general: the receiver can build any ratio it likes, and hidden achievements can be left out of a visible "x of y" display. I chose not to turn the per-achievement "state" into a string, because a receiver probably already relies on the numeric value, and the summary adds information without changing any existing key.

On edge cases, an empty buffer yields 0 for all three counts alongside an empty array. A state value outside the three known constants falls through the switch without being counted, so the three counts may then sum to less than the array length. That is better than silently filing it under one bucket. The failure branch is untouched and carries no counts. The release of the result still happens after the loop, and the counters are plain ints that do not reference the buffer.

Take an example with three achievements in states unlocked, revealed and revealed. Today the payload holds requestId and the three-element "achievements" array. With the new lines it also holds unlockedCount 1, revealedCount 2 and hiddenCount 0. A test should feed a buffer with a mix of states, including a hidden one, and check the three counts against it. It should also check that an empty buffer yields zeros and that each element's "state" value is unchanged.

@@ -37,6 +37,7 @@
 			AchievementBuffer buffer = result.getAchievements();
 
 			JSONArray jsonData = new JSONArray();
+			int unlockedCount = 0, revealedCount = 0, hiddenCount = 0;
 
 			for (Achievement achievement : buffer) {
 				JSONObject achievementJson = new JSONObject();
@@ -45,7 +46,24 @@
 				JsonHelper.putString(achievementJson, "description", achievement.getDescription());
 				JsonHelper.putString(achievementJson, "name", achievement.getName());
 				JsonHelper.putOptional(achievementJson, "lastUpdated", achievement.getLastUpdatedTimestamp());
-				JsonHelper.putOptional(achievementJson, "state", achievement.getState());
+				int state = achievement.getState();
+				JsonHelper.putOptional(achievementJson, "state", state);
+
+				// Tally states for the summary counts sent with the whole set. An unknown state is
+				// left out of every count.
+				switch (state) {
+					case Achievement.STATE_UNLOCKED:
+						unlockedCount++;
+						break;
+					case Achievement.STATE_REVEALED:
+						revealedCount++;
+						break;
+					case Achievement.STATE_HIDDEN:
+						hiddenCount++;
+						break;
+					default:
+						break;
+				}
 
 				// Steps apply only to incremental achievements; any other type reports 0 for both,
 				// so both keys are always present. A standard achievement gives 0/0, while an
@@ -68,6 +86,11 @@
 			result.release();
 			JsonHelper.putOptional(json, "achievements", jsonData);
 
+			// Summary counts let the receiver show overall progress without walking the array.
+			JsonHelper.putOptional(json, "unlockedCount", unlockedCount);
+			JsonHelper.putOptional(json, "revealedCount", revealedCount);
+			JsonHelper.putOptional(json, "hiddenCount",   hiddenCount);
+
 			plugin.dispatch("LOAD_ACHIEVEMENTS_SUCCEEDED", json);
 
 		} else {
